The harness has no way to take a server away and bring it back while CopyMsgs is running. Reconnect and recovery are central to a message copier, but tests cannot reach them. Calling stopBroker and startBroker again does not help: it kills the children, and the new broker listens on a different free port, so the url in the running child's config no longer points anywhere. The same goes for the tibjms stand-in.

Tests need to stop either server, restart it at the same address while the child keeps running, and then wait only for output that appears after that point.

Today startBroker builds a BrokerService, adds a connector on "tcp://127.0.0.1:0" and reads the bound address back into url. Only then does settings write that url into every conn.N.brokerurl of the child's properties. So the port is fixed when the child starts and cannot change afterwards. stopBroker first calls stopChildren, then closes the client and stops the broker. These two methods are meant for a test's setup and teardown. They cannot be used to simulate an outage in the middle of a test.

Suppose a test tries anyway with its own code: broker.stop() followed by startBroker(). The second broker binds "tcp://127.0.0.1:0" again and gets some other free port. If the first run gave, say, tcp://127.0.0.1:61234, the second might give tcp://127.0.0.1:61240. The child keeps retrying 61234 and never reconnects, so the test fails for a reason that has nothing to do with CopyMsgs. The stand-in has the same problem. startStandIn always constructs TibjmsServerStandIn with port 0 and only keeps the result inside the tibUrl string.

So I need to remember the bound port and be able to bind it again. I will add a static port next to url and a tibPort next to tibUrl. The body of startBroker moves into a private openBroker that binds "tcp://127.0.0.1:" + port. startBroker sets port to 0 and calls openBroker, so its behaviour is unchanged: a free port, a started client and a session. openBroker then records both url and the port of connector.getConnectUri(). On the first start the port comes back as the one chosen, and on later opens it is bound again.

I will add three public operations. suspendBroker closes the test's client, stops the broker, waits until it is stopped and sets broker, client and session to null. It leaves the children alone, because the whole point is that the child sees its connection drop. resumeBroker runs openBroker again on the remembered port. restartBroker is the two in sequence, for tests that do not need to do anything during the outage. stopBroker already checks client and broker for null, so teardown still works if a test ends while the broker is suspended.

I considered making the broker persistent so that queued messages survive a restart. That would need a real store on disk, and the default store may not be on the test classpath. Reusing a memory adapter across BrokerService instances has unclear semantics. The broker therefore stays non-persistent, and the comment on suspendBroker says plainly that messages on it are lost and that tests should send after resuming. Reconnect tests still have plenty to check: after a resume, a message sent to the source prefix must arrive at the destination prefix.

Binding the same port right after closing it is the fragile part. The listening socket may linger for a moment, and broker.start() then fails. For that reason resumeBroker does not call openBroker just once. A small retry helper keeps trying for up to TIMEOUT_MS, with short sleeps, and after that throws an IllegalStateException that names what could not come back and carries the last cause. Because of these retries, openBroker must clean up after itself when it fails. It closes the client if one was made, stops the half-started broker, sets the fields back to null and rethrows. Failures during cleanup are added as suppressed exceptions so they do not hide the real one. Without this, a failed attempt could leave a broker holding the very port the next attempt needs.

After a successful resume I also compare the new url with the old one and fail if they differ. The connector should report "tcp://127.0.0.1:" followed by the same port. If the reported form ever changes, the test should learn that from a clear message instead of through a child that silently stops copying.

The stand-in gets the same shape. startStandIn sets tibPort to 0 and calls a private openStandIn. That method constructs TibjmsServerStandIn with tibPort and the same "p" and null arguments, builds tibUrl from standIn.start() exactly as now, and derives tibPort from that url through URI.create(tibUrl).getPort(). I do not assign the return value of start() to an int directly. Its type is only evident from being appended to a string, and parsing the url works whatever that type is. It needs an import of java.net.URI. suspendStandIn, resumeStandIn and restartStandIn mirror the broker versions, including the check that tibUrl comes back unchanged. stopStandIn already tolerates null fields.

The retry helper needs something to call that may throw a checked Exception. BooleanSupplier and Runnable cannot do that, so I will add a tiny private functional interface and pass CopyMsgsHarness::openBroker and CopyMsgsHarness::openStandIn to it. Since both are private static members of the same class, the method references compile.

The second half of the purpose is output. Child.await(part, count) waits until count lines containing part exist in the whole output and returns the count-th of them. After a restart, a test wants the next line that mentions, for example, a copied message. With await it has to count the earlier matches first and ask for one more. That breaks as soon as the number of earlier lines depends on timing. Take a child that has printed "starting main loop" once and a test that then restarts the broker. Today, await("starting main loop") returns the old line at once, which says nothing about what happened after the restart. A mark solves this. Child.mark() returns the current number of lines, and awaitSince(from, part, count) looks only at lines from index from onward.

matching(part) becomes matching(part, 0). The new overload takes a subList from Math.min(from, size) to size, so a mark larger than the output simply matches nothing instead of throwing. Lines are only ever appended, so a mark taken earlier is always valid. await(part, count) now delegates to awaitSince(0, part, count) and keeps its exact behaviour. I also leave its failure text alone: the extra " after line N" appears only when from is above zero. With a mark of 12 and part "starting main loop", awaitSince returns the first matching line at index 12 or later, or fails after TIMEOUT_MS with a message that names line 12 and prints the full output for context.

A few edge cases need handling. Calling suspendBroker with no running broker, or resumeBroker while one is running, throws IllegalStateException. These are test mistakes and should not be retried. While the broker is suspended, session is null, so send and receive on an ActiveMQ destination fail with a NullPointerException, and queueSize fails with an IllegalStateException from its existing catch. Tests simply must not use the broker during an outage. clientIds after a resume shows only the connections made since then, which lets a test wait with waitUntil until the child's client id reappears, a direct sign that it reconnected.

A test built on this should start a child with copy(settings(1), 1, ...) and wait for ready(). It then takes a mark, calls restartBroker, and waits with waitUntil until clientIds contains the child's id again. Finally it sends to a source queue and receives the copy. A variant should do the same with the stand-in, and another should hold the broker suspended across several of the child's reconnect attempts before resuming.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,28 +43,53 @@
     static final long TIMEOUT_MS = 10_000;
     static BrokerService broker;
     static String url;
+    static int port;
     static Connection client;
     static Session session;
     static TibjmsServerStandIn standIn;
     static String tibUrl;
+    static int tibPort;
     static Connection tibClient;
     static Session tibSession;
     private static final List<Child> children = new ArrayList<>();
 
     /** Starts a non-persistent broker without JMX on a free port, and a client session on it. */
     static void startBroker() throws Exception {
+        port = 0;
+        openBroker();
+    }
+
+    /**
+     * Starts a broker on port, 0 meaning a free one, and a client session on it; sets url and port to
+     * what it bound. Stops the broker again if a step fails.
+     */
+    private static void openBroker() throws Exception {
         broker = new BrokerService();
         broker.setBrokerName("test" + System.nanoTime());
         broker.setPersistent(false);
         broker.setUseJmx(false);
         broker.setUseShutdownHook(false);
-        TransportConnector connector = broker.addConnector("tcp://127.0.0.1:0");
-        broker.start();
-        broker.waitUntilStarted();
-        url = connector.getConnectUri().toString(); // with the bound port
-        client = new ActiveMQConnectionFactory(url).createConnection();
-        client.start();
-        session = client.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        TransportConnector connector = broker.addConnector("tcp://127.0.0.1:" + port);
+        try {
+            broker.start();
+            broker.waitUntilStarted();
+            url = connector.getConnectUri().toString(); // with the bound port
+            port = connector.getConnectUri().getPort();
+            client = new ActiveMQConnectionFactory(url).createConnection();
+            client.start();
+            session = client.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        } catch (Exception e) {
+            try {
+                if (client != null) client.close();
+                broker.stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            client = null;
+            session = null;
+            broker = null;
+            throw e;
+        }
     }
 
     static void stopBroker() throws Exception {
@@ -72,19 +98,98 @@
         if (broker != null) broker.stop();
     }
 
+    /**
+     * Takes the broker down, as an outage: the children's connections drop and the test's session
+     * closes. The port is remembered for resumeBroker(). The broker is not persistent, so messages on
+     * it are lost; send after resuming.
+     */
+    static void suspendBroker() throws Exception {
+        if (broker == null) throw new IllegalStateException("broker is not running");
+        if (client != null) client.close();
+        client = null;
+        session = null;
+        broker.stop();
+        broker.waitUntilStopped();
+        broker = null;
+    }
+
+    /** Brings the broker back on the same url after suspendBroker(), with a new client session on it. */
+    static void resumeBroker() throws Exception {
+        if (broker != null) throw new IllegalStateException("broker is running");
+        String before = url;
+        retryOpen("broker on " + before, CopyMsgsHarness::openBroker);
+        if (!url.equals(before)) fail("broker came back on " + url + " instead of " + before);
+    }
+
+    /** suspendBroker() then resumeBroker(). */
+    static void restartBroker() throws Exception {
+        suspendBroker();
+        resumeBroker();
+    }
+
     /** Starts the tibjms server stand-in (password p) on a free port, and a client session on it. */
     static void startStandIn() throws Exception {
-        standIn = new TibjmsServerStandIn(0, "p", null);
-        tibUrl = "tcp://localhost:" + standIn.start();
-        tibClient = new TibjmsConnectionFactory(tibUrl).createConnection("u", "p");
-        tibClient.start();
-        tibSession = tibClient.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        tibPort = 0;
+        openStandIn();
+    }
+
+    /**
+     * Starts the stand-in on tibPort, 0 meaning a free one, and a client session on it; sets tibUrl and
+     * tibPort to what it bound. Stops the stand-in again if a step fails.
+     */
+    private static void openStandIn() throws Exception {
+        standIn = new TibjmsServerStandIn(tibPort, "p", null);
+        try {
+            tibUrl = "tcp://localhost:" + standIn.start();
+            tibPort = URI.create(tibUrl).getPort();
+            tibClient = new TibjmsConnectionFactory(tibUrl).createConnection("u", "p");
+            tibClient.start();
+            tibSession = tibClient.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        } catch (Exception e) {
+            try {
+                if (tibClient != null) tibClient.close();
+                standIn.stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            tibClient = null;
+            tibSession = null;
+            standIn = null;
+            throw e;
+        }
     }
 
     static void stopStandIn() throws Exception {
         stopChildren();
         if (tibClient != null) tibClient.close();
         if (standIn != null) standIn.stop();
+    }
+
+    /**
+     * Takes the stand-in down, as an outage: the children's connections drop and the test's session
+     * closes. The port is remembered for resumeStandIn().
+     */
+    static void suspendStandIn() throws Exception {
+        if (standIn == null) throw new IllegalStateException("stand-in is not running");
+        if (tibClient != null) tibClient.close();
+        tibClient = null;
+        tibSession = null;
+        standIn.stop();
+        standIn = null;
+    }
+
+    /** Brings the stand-in back on the same url after suspendStandIn(), with a new client session on it. */
+    static void resumeStandIn() throws Exception {
+        if (standIn != null) throw new IllegalStateException("stand-in is running");
+        String before = tibUrl;
+        retryOpen("stand-in on " + before, CopyMsgsHarness::openStandIn);
+        if (!tibUrl.equals(before)) fail("stand-in came back on " + tibUrl + " instead of " + before);
+    }
+
+    /** suspendStandIn() then resumeStandIn(). */
+    static void restartStandIn() throws Exception {
+        suspendStandIn();
+        resumeStandIn();
     }
 
     /** The test's session on the destination's server. */
@@ -155,6 +260,25 @@
         }
     }
 
+    /** Starts a server; may throw, for instance while its old port is not yet free. */
+    private interface Opener {
+        void open() throws Exception;
+    }
+
+    /** Runs open until it succeeds, for up to TIMEOUT_MS, as the old port may take a moment to be free again. */
+    private static void retryOpen(String what, Opener open) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            try {
+                open.open();
+                return;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() > end) throw new IllegalStateException("could not bring back " + what, e);
+                Thread.sleep(100);
+            }
+        }
+    }
+
     /** Waits up to TIMEOUT_MS for the condition. */
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -221,24 +345,44 @@
             reader.start();
         }
 
-        List<String> matching(String part) {
-            synchronized (lines) { return lines.stream().filter(l -> l.contains(part)).toList(); }
+        List<String> matching(String part) { return matching(part, 0); }
+
+        /** The output lines that contain part, leaving out the first from lines. */
+        List<String> matching(String part, int from) {
+            synchronized (lines) {
+                return lines.subList(Math.min(from, lines.size()), lines.size()).stream()
+                        .filter(l -> l.contains(part)).toList();
+            }
+        }
+
+        /** The number of output lines so far; awaitSince with it looks only at the lines that come after. */
+        int mark() {
+            synchronized (lines) { return lines.size(); }
         }
 
         /** Waits for the count-th output line that contains part, and returns it. */
-        String await(String part, int count) throws InterruptedException {
+        String await(String part, int count) throws InterruptedException { return awaitSince(0, part, count); }
+
+        String await(String part) throws InterruptedException { return await(part, 1); }
+
+        /**
+         * Waits for the count-th output line that contains part among the lines after the first from, as
+         * given by mark(), and returns it.
+         */
+        String awaitSince(int from, String part, int count) throws InterruptedException {
             long end = System.currentTimeMillis() + TIMEOUT_MS;
             synchronized (lines) {
-                while (matching(part).size() < count) {
+                while (matching(part, from).size() < count) {
                     if (System.currentTimeMillis() > end)
-                        fail("no " + count + " line(s) with '" + part + "' in output:\n" + String.join("\n", lines));
+                        fail("no " + count + " line(s) with '" + part + "'" + (from > 0 ? " after line " + from : "")
+                                + " in output:\n" + String.join("\n", lines));
                     lines.wait(50);
                 }
-                return matching(part).get(count - 1);
+                return matching(part, from).get(count - 1);
             }
         }
 
-        String await(String part) throws InterruptedException { return await(part, 1); }
+        String awaitSince(int from, String part) throws InterruptedException { return awaitSince(from, part, 1); }
 
         /** Waits for the worker's consumer to be in place. */
         Child ready() throws InterruptedException { await("starting main loop"); return this; }
